Photos whose EXIF orientation is mirrored (flipped horizontally or vertically, transposed or transversed) come out of the resize helper sideways or mirrored, because only the three plain rotations are recognised. Mirrored photos should be turned upright too, and still fit the requested box.

resizeAndAdjustDegreeBitmap reads TAG_ORIENTATION and maps only ORIENTATION_ROTATE_90, _180 and _270 to a degree. Its own comment says mirrored orientations leave degree at 0. So a picture tagged ORIENTATION_TRANSPOSE keeps its stored landscape layout, is never rotated, and is shown mirrored along a diagonal. The box swap for 90 and 270 is skipped for it, so it is also sized against the wrong box. ORIENTATION_FLIP_HORIZONTAL and ORIENTATION_FLIP_VERTICAL come out mirrored as well. Some front cameras and editing apps write these values, and the upload and publish paths probably pass such files through this method.

Each mirrored orientation is one of the existing rotations followed by a horizontal flip. FLIP_HORIZONTAL is 0 degrees plus a flip. FLIP_VERTICAL is 180 plus a flip. TRANSPOSE is 90 plus a flip, and TRANSVERSE is 270 plus a flip. So I keep degree as it is and add a mirror flag that the switch sets. When the flag is set, I add postScale(-1, 1) after postRotate on the same matrix. A separate flip pass would allocate a second full bitmap. Adding mirroring to the matrix keeps the single filtered createBitmap call, which already moves the mapped bounds back to the origin, so the negative scale needs no translation of its own.

Because TRANSPOSE and TRANSVERSE carry 90 and 270, the degree % 180 check swaps the box for them as it does for the plain rotations. Sampling and the capped scale factor therefore stay correct without further changes. Unreadable EXIF data still leaves degree at 0 and the flag off, which keeps today's result. A test should check each of the eight orientation values against the expected pixel layout and the output size. The public signature does not change, so existing callers keep working.

Example: take a 4000x3000 file tagged TRANSPOSE and an 800x600 box. Today degree stays 0 and the sample size grows to 4. The 1000x750 decode is scaled by 0.8 to an 800x600 landscape bitmap, which is still mirrored. With the change, degree is 90 and the box becomes 600x800. The sample size stops at 2 because 750 is under 800. The 2000x1500 decode is scaled by 0.3 to 600x450, then rotated and flipped into an upright 450x600 portrait.

@@ -31,19 +31,35 @@
 	 */
 	public static Bitmap resizeAndAdjustDegreeBitmap(String path, int width, int height) {
 		int degree = 0;
+		// Mirrored orientations are a rotation followed by a horizontal flip.
+		boolean mirror = false;
 		try {
-			// Only the three pure rotations are handled. Mirrored orientations, or EXIF data that
-			// cannot be read, leave degree at 0.
+			// EXIF data that cannot be read leaves degree at 0 and mirror off.
 			switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				mirror = true;
+				break;
 			case ExifInterface.ORIENTATION_ROTATE_90:
 				degree = 90;
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				degree = 90;
+				mirror = true;
 				break;
 			case ExifInterface.ORIENTATION_ROTATE_180:
 				degree = 180;
 				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				degree = 180;
+				mirror = true;
+				break;
 			case ExifInterface.ORIENTATION_ROTATE_270:
 				degree = 270;
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				degree = 270;
+				mirror = true;
 				break;
 			}
 		} catch (IOException e) {
@@ -78,8 +94,12 @@
 		float scale = Math.min(1f, Math.min((float) width / bmp.getWidth(), (float) height / bmp.getHeight()));
 		Matrix matrix = new Matrix();
 		matrix.postScale(scale, scale);
-		// Scaling and rotation are applied together in one filtered createBitmap call.
+		// Scaling, rotation and any mirror flip are applied together in one filtered createBitmap
+		// call.
 		matrix.postRotate(degree);
+		if (mirror) {
+			matrix.postScale(-1, 1);
+		}
 		return Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
 	}
 
